When a dialog is open, the step runner still treats the screen behind it as the thing the user is touching. A "back" step goes straight to the activity instead of closing the dialog, and a "key" step skips the dialog's own key handling. The runner also looks only at the most recently shown dialog. If a second dialog is dismissed, the one still open beneath it is ignored. A dialog left open by a covered screen can also capture clicks and screenshots. Back, keys, clicks, printing and screenshots should all go to the dialog the user actually sees, as they do on a handheld.

The runner keeps a stack of activity controllers and treats the top one as the screen that steps act on. Dialogs come into this in only two places. The first is find, which asks ShadowDialog.getLatestDialog() and prefers that dialog when it is showing and holds the wanted id. The second is show, which prints that dialog's text and screenshots its window when it is showing. The "back" and "key" steps ignore dialogs entirely. They call top.onBackPressed() and top.onKeyDown or top.onKeyUp on the activity that was on top when the step began.

On a device, the window that has focus receives back and hardware keys, and while a dialog is up that window is the dialog's. So a "back" step taken while a confirmation dialog is showing does the wrong thing today. It goes to Activity.onBackPressed, which for an ordinary screen finishes it. settle then pops and destroys that screen and resumes the one below, and the dialog that a user would have closed is left behind with no owner on the stack. With the new lines, the same step reaches the dialog's onBackPressed. That cancels the dialog if it is cancelable and otherwise does nothing, and the screen behind it stays where it is.

Keys have the same problem, and it matters for a scanner handheld, where the trigger is a hardware key. If a dialog sets an OnKeyListener to react to the trigger, which is a common way to do it, the present "key" step never reaches it, because it calls the activity's handlers directly. For a dialog I send the event through Dialog.dispatchKeyEvent rather than its onKeyDown or onKeyUp. dispatchKeyEvent first offers the event to the dialog's key listener, then to its views, and only then to its own key callbacks. That is the route a real key takes, and it is the only one that reaches the listener. The activity branch keeps onKeyDown and onKeyUp exactly as they are now, so runs that use keys without a dialog behave as before.

The second weakness is which dialog counts. getLatestDialog returns the last dialog shown, whether or not it is still showing. Suppose a screen shows dialog A, then A's button opens dialog B, and a click on button1 closes B. The next step, say click:button2, is meant for A. Today find sees that B is not showing and falls through to the activity. There the platform id button2 probably finds nothing, so find returns null and performClick throws. show has the same blind spot: it prints no dialog and screenshots the bare screen, although A is still covering it. ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order they were shown. So I walk that list from the end and take the first one that is still showing. That is the dialog lying on top.

The third weakness is ownership. Activities that are covered by a newly started screen are paused and stopped by settle, but nothing dismisses their dialogs. In a real app the covered screen's dialog stays hidden behind the new activity. In the runner, the latest dialog might belong to that covered screen, and it would steal clicks for any id it shares with the top screen and replace the top screen in the screenshot. I therefore accept a dialog only if its owning activity is the top of the stack. Dialogs built from an activity get a context that wraps that activity in one or more theme wrappers. I unwrap through ContextWrapper.getBaseContext until an Activity appears, or until the chain ends, and compare it with the top controller's activity by identity. Activity is itself a ContextWrapper, so the loop must stop as soon as it reaches an Activity rather than unwrapping past it. That is why the loop condition tests for both.

I considered Dialog.getOwnerActivity for the ownership test, but it is probably set only when a dialog goes through the activity's managed-dialog path or setOwnerActivity. Dialogs made with AlertDialog.Builder, which is how most app dialogs are made, would then look ownerless and be skipped. Unwrapping the context works for both. I also considered keeping getLatestDialog and adding only the ownership test, but that would leave the nested-dialog case broken, so the whole lookup moves into one helper.

Having a single helper also keeps act, find and show in agreement. Today find and show each query ShadowDialog with their own condition, and act has no query at all. With one helper that returns the showing, top-owned dialog or null, every step and every printout works from the same answer. find keeps its rule that the dialog wins only when it holds the id. show keeps printing the screen's text first and the dialog's after the "--- dialog" line, and still screenshots only the dialog's window. Only the choice of dialog changes, so the existing isShowing checks become redundant and go.

In act, the dialog is taken before the action, next to top. For back and key that matches the existing comment: these steps go to what was on top when the step began. Taking it afterwards would be meaningless anyway, because by then the dialog may already be gone. type, click and item keep going through find, which queries the helper itself.

Some edge cases. With an empty stack the helper returns null rather than peeking, although act and find already assume a non-empty stack as they do today. show checks for emptiness before it asks. If a dialog belongs to an activity that has since been finished and destroyed, its owner is not the top, so it is ignored. That is better than today, where such a dialog can shadow the uncovered screen if it was the last one shown. A non-cancelable dialog receiving "back" stays open, and so does the screen, which is what a user sees on a device. Dialogs whose context does not lead to an activity are never chosen. Such dialogs cannot normally be shown from an app anyway.

The behaviour changes a user of the command line will notice are these. "back" with a dialog up now closes the dialog instead of the screen. "key" with a dialog up now goes to the dialog and its listener. After a nested dialog closes, click ids and the printout refer to the dialog underneath. A dialog left on a covered screen no longer appears in the output of the screen above it. Step syntax, output text and file naming do not change, and without dialogs every step does what it did before.

The documentation has to follow. The opening comment says the top of the stack is what act, find and id work on, and the class comment lists the steps with dialog preference only for click. Both should say that a dialog the top screen is showing comes first, for back and key as well as for view lookups. The comments in find and show that speak of "a showing dialog" should say which one is meant. The helper needs imports for Context, ContextWrapper and List.

To pin this down, I would check a run where a screen shows an AlertDialog and the steps are back followed by another back. After the first, the stack still has the same activity and no dialog is printed. After the second, the screen itself handles back. For nesting, I would check a run where a button opens a second dialog, button1 dismisses it, and button2 then reaches the first dialog instead of failing. For keys, a dialog with an OnKeyListener should see a key:CODE:down step, and the activity's onKeyDown should not.

@@ -4,7 +4,8 @@
  * driver's field, grants storage access and opens the login screen. Each step runs in act. Then
  * settle lets posted work run and replays Robolectric's recorded activity starts and finishes on a
  * stack of controllers. After every step, show prints the visible text tree and writes a PNG of
- * the top window. The top of that stack is the screen that act, find and id work on.
+ * the top window. The top of that stack is the screen that act, find and id work on; a dialog that
+ * screen is showing comes first, for back and key as well as for view lookups.
  */
 package com.milerio.atc;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import supabase.SupabaseServer;
 
@@ -49,7 +53,9 @@
  * activity in Robolectric, the app's host here. The seed's rack tags lie in the reader's field.
  * Steps from the command line act as a user would; after each, the screen's text is printed and a
  * screenshot saved in target/screens. Steps: type:VIEW_ID:text, click:VIEW_ID (a showing dialog's view
- * first, platform ids such as button1 too), item:VIEW_ID:position, back, key:KEYCODE:down|up, wait:MILLIS.
+ * first, platform ids such as button1 too), item:VIEW_ID:position, back, key:KEYCODE:down|up (both to a
+ * showing dialog first), wait:MILLIS. The showing dialog is the newest one still up that the top screen
+ * opened.
  * Not a test: the name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +124,9 @@
         // Taken before the action, so back and key go to the screen that was on top when the step
         // began.
         Activity top = stack.peek().get();
+        // Also taken before the action: while a dialog is showing, back and key reach it instead of
+        // the screen, as on the device, where the dialog's window has the focus.
+        Dialog dialog = showingDialog();
         switch (s[0]) {
             case "type":
                 ((EditText) find(s[1])).setText(s[2]);
@@ -133,15 +142,26 @@
                 list.performItemClick(list.getChildAt(pos), pos, pos);
                 break;
             case "back":
-                top.onBackPressed();
+                // The dialog cancels itself if it is cancelable; the screen behind it stays.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
                 break;
             case "key":
                 int code = Integer.parseInt(s[1]);
                 // Any word other than down sends a key-up.
-                if ("down".equals(s[2])) {
-                    top.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                KeyEvent event = "down".equals(s[2]) ? new KeyEvent(KeyEvent.ACTION_DOWN, code)
+                        : new KeyEvent(KeyEvent.ACTION_UP, code);
+                if (dialog != null) {
+                    // dispatchKeyEvent offers the key to the dialog's key listener before its views
+                    // and its own key handlers.
+                    dialog.dispatchKeyEvent(event);
+                } else if ("down".equals(s[2])) {
+                    top.onKeyDown(code, event);
                 } else {
-                    top.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+                    top.onKeyUp(code, event);
                 }
                 break;
             case "wait":
@@ -221,13 +241,44 @@
     }
 
     private View find(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog wins only when it holds that id, so an id present in both goes to the
-        // dialog and all others fall through to the top screen.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id(name)) != null) {
+        Dialog dialog = showingDialog();
+        // The top screen's showing dialog wins only when it holds that id, so an id present in both
+        // goes to the dialog and all others fall through to the top screen.
+        if (dialog != null && dialog.findViewById(id(name)) != null) {
             return dialog.findViewById(id(name));
         }
         return stack.peek().get().findViewById(id(name));
+    }
+
+    /**
+     * The dialog a user would be looking at: the most recently shown one that is still showing and
+     * belongs to the top screen, or null when there is none.
+     */
+    private Dialog showingDialog() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity top = stack.peek().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Later dialogs lie above earlier ones, so the search runs from the end; a dismissed one
+        // uncovers the dialog shown before it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog wraps its activity in theme wrappers, so the context is unwrapped until the
+        // activity appears; a covered screen's dialog then stays out of the top screen's steps.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private int id(String name) {
@@ -247,11 +298,11 @@
             return;
         }
         View root = top.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         print(root, "");
-        // While a dialog is showing, its text is printed after the screen's and the screenshot
-        // shows only the dialog's window.
-        if (dialog != null && dialog.isShowing()) {
+        // While the top screen shows a dialog, its text is printed after the screen's and the
+        // screenshot shows only the dialog's window.
+        if (dialog != null) {
             System.out.println("--- dialog");
             root = dialog.getWindow().getDecorView();
             print(root, "");
